Some MIDI files lose sync partway through a track. When a channel event uses running status right after a text, tempo or other meta event, or after a sysex, its data bytes are read as another meta or sysex event. The usual result is a note-off that never arrives, so the note hangs. Polyphonic aftertouch and MTC quarter-frame messages also consume the wrong number of data bytes. The leftover bytes are then read as delta-times and events. Every event type should consume exactly its own bytes, so the rest of the track plays as written.

The decoder reads one status byte per event in `process(Track, MidiHandle)`. If the byte is negative, meaning the top bit is set, it becomes the current status. Otherwise the position steps back one byte and the stored `trk.status` is reused as running status. The problem is the line `if(st < 0) trk.status = status = st;`. It stores every status byte as the running status, including 0xF0, 0xF7 and 0xFF, as well as the other system bytes. After a meta event, `trk.status` holds 0xFF. A following channel event that leaves out its status byte is then treated as another meta event.

Here is a concrete case. Take a track containing 00 90 3C 40, then 00 FF 01 02 61 62, then 00 3C 00. Today the first event is a note-on for key 0x3C on channel 1. Next comes a two-byte text meta, and `trk.status` becomes 0xFF. The last event starts with the data byte 0x3C, so running status applies and `processMeta` runs. It reads 0x3C as the meta type and 0x00 as the size. The default branch skips zero bytes and logs a debug line. The note-off, a note-on with velocity 0, never reaches `bank.noteoff`, and the note keeps sounding until `alloff` at the end of the sequence. With the fix, 0x90 is still the running status when 0x3C arrives. The event is read as key 0x3C with velocity 0, and the existing `velocity == 0` branch turns it into a note-off.

The Standard MIDI File format says sysex and meta events cancel running status. Strictly, a data byte after them is malformed. I could follow that literally and clear `trk.status` to 0 on any 0xF0 to 0xFF byte. But with status 0, the channel switch would hit its default branch and consume nothing. The data byte would then be read as a delta-time, which is just another kind of desync. Many sequencers write exactly the sequence above, and I want it to play as intended. Keeping the last channel status across system and meta events costs nothing for well-formed files, because they always carry a fresh status byte after a meta event. It also makes the common sloppy case play correctly. So only bytes whose high nibble is not 0xF, meaning channel messages 0x80 to 0xEF, update `trk.status`. The event itself is still dispatched on the byte just read, so a meta event is still handled as a meta event.

Realtime bytes 0xF8 to 0xFE fall out of the same rule. In live MIDI they are explicitly allowed between running-status events without disturbing them. Today a stray 0xF8 in a track would replace the running status, and the data bytes after it would be logged as clock messages and then misread as delta-times. With the fix they are logged and the channel status survives.

The second defect is in the `midev_aftertouch` case. Status 0xA0 is polyphonic key pressure, which carries two data bytes: the key and then the pressure. The code reads one byte and calls it pressure. With A0 3C 20 00 90 …, today 0x3C is taken as the pressure. The tick loop then reads 0x20 as a delta of 32 ticks, and everything after it is off by one byte. The next event would see 0x00 as a data byte under running status 0xA0, and then 0x90 would be read as the start of a variable-length delta with its continuation bit set. After the fix, key 0x3C and pressure 0x20 are both consumed, the delta is 0, and the note-on at 0x90 follows in the same tick. Channel pressure at 0xD0 really has one data byte, so that case stays as it is. Nothing reaches `MidiHandle` for aftertouch now, and that stays the same. Only the debug line gains the key.

The third defect is in the system switch. It has no case for 0xF1, the MTC quarter-frame message, which has one data byte. Today 0xF1 reaches `default`, logs "MIDI Status unbekannt", and consumes nothing, so its data byte is read as the next delta-time. I am adding a `midev_mtcqframe` constant next to the other status constants. Its case reads the one byte and only logs it, like the song-select case. The remaining undefined bytes 0xF4, 0xF5, 0xF9 and 0xFD have no data bytes, so the unknown-status log already leaves them correctly aligned.

I looked at whether anything else in the parser relies on `trk.status` holding a system byte, and nothing does. The system switch is chosen from `status`, the local copy of the byte just read, not from the stored running status. Running status only ever makes sense for channel messages, so reuse now always dispatches into the channel switch. `reset()` already sets `track.status = 0`, and that stays correct as the "no running status yet" value.

One edge remains: a data byte at the very start of a track, before any channel status. Today `status` is 0 there, no case matches, and the byte becomes a delta. The change keeps that exactly as it is. I prefer not to invent a recovery rule for it here, because no choice would be right for every file.

I am updating the comment on `Track.status`. It should say the field holds only a channel status and that system, sysex and meta events leave it alone, so a later reader does not turn the assignment back into the unconditional one. The comment beside the running-status branch should also say it reuses the previous channel status.

I am not touching `readVarLen` or the size-based skips, because those already consume their declared lengths. The timing logic in `tick` is also unchanged: it only sees the position after each event, and that position is now correct more often.

A test should build a small `SPacketPlayMidi` like the other tests do, with a note-on, a text meta event, and then a running-status note-on with velocity 0. It should drive `process()` until it returns -1 and check that `playing` turns false and that the tick count matches the deltas. A second case should put A0 key pressure before a note and check that the sequence reaches its end-of-track at the expected tick. Today the one-byte shift pushes the cursor off course, so the end-of-track comes at a different tick or not at all, and the track ends through the "endete zu früh" path. A third case with an F1 byte followed by a note should confirm the tick count is not thrown off.

For callers, the only visible difference is that such files play the notes they contain, and debug output shows aftertouch keys and quarter-frame values. The constructor, `process()`, `playing`, `tick` and `chip` behave the same for files that were already parsed correctly.

@@ -30,6 +30,7 @@
         midev_chnpressure = (byte) 0xD0,
         midev_pitchbend   = (byte) 0xE0,
         midev_sysex       = (byte) 0xF0,
+        midev_mtcqframe   = (byte) 0xF1,
         midev_songpos     = (byte) 0xF2,
         midev_songsel     = (byte) 0xF3,
         midev_tunereq     = (byte) 0xF6,
@@ -94,7 +95,9 @@
         int size;
         int pos;
         /**
-         * Last status byte seen, reused for running status.
+         * Last channel status byte seen (0x80 to 0xEF), reused for running status. System
+         * messages, sysex and meta events never replace it, so a channel event that follows them
+         * without its own status byte still gets the right one.
          */
         byte status;
         boolean ending;
@@ -344,8 +347,18 @@
         // Java bytes are signed, so a status byte (top bit set) is negative and a data byte is
         // not.
         byte status;
-        // running status: reuse the previous status, the byte read is data
-        if(st < 0) trk.status = status = st; else { status = trk.status; trk.pos--; }
+        if(st < 0) {
+            status = st;
+            // Only channel messages become the running status. Storing a sysex, meta or other
+            // system status here would make the data bytes of the next channel event without a
+            // status byte be read as another sysex or meta event.
+            if((byte) (st & 0xF0) != midev_sysex) trk.status = st;
+        }
+        else {
+            // running status: reuse the previous channel status, the byte read is data
+            status = trk.status;
+            trk.pos--;
+        }
         
         // System messages (0xF0 to 0xFF) are matched on the whole byte. All others are matched on
         // the high nibble, with the low nibble as channel 0 to 15, logged as 1 to 16.
@@ -369,8 +382,11 @@
             break;
         case midev_aftertouch:
             final byte a_channel = (byte) (status & 0x0F);
+            // Polyphonic key pressure carries two data bytes, the key and then its pressure;
+            // reading only one would leave the pressure to be read as the next delta-time.
+            final byte a_key = trk.readByte();
             final byte a_pressure = trk.readByte();
-            debug("MIDI Aftertouch - C%02d P%03d", a_channel + 1, a_pressure);
+            debug("MIDI Aftertouch - C%02d N%03d P%03d", a_channel + 1, a_key, a_pressure);
             break;
         case midev_control:
             final byte c_channel = (byte) (status & 0x0F);
@@ -416,6 +432,12 @@
         case midev_clock: case midev_start: case midev_continue: case midev_stop:
         case midev_actsense:
             debug("MIDI Status %d", status);
+            break;
+        case midev_mtcqframe:
+            // One data byte (message type and value), which must be consumed so that it is not
+            // read as the next delta-time.
+            final byte q_frame = trk.readByte();
+            debug("MIDI MTC-Viertelframe = 0x%02x", q_frame);
             break;
         case midev_songpos:
             debug("MIDI Song-Position = %d", (short) trk.readByte() | ((short) trk.readByte()) << 7);
